Group sync against a remote server reports nothing back. When a caller asks for a group sync, it cannot tell whether the sync worked or why it did not. The request may be skipped because the component is being deleted, the messaging service may return no reply, the reply may be empty, processing the group delta may throw, or sending may fail. Today all of these look the same from outside. The sync call should tell the caller how it ended, and whether the queued group tasks were released, so that callers can report or react. Callers that ignore the result must keep working unchanged.

Today `syncGroups` is a `void` method that just calls `sendSyncGroupRequest`. All the interesting outcomes happen inside the private method, and the caller never learns about them. `sendSyncGroupRequest` returns early without sending anything when the component's connection status is `INITIALIZING_DELETE`. It does nothing further when `sendAndWait` returns a null list. It asks `processResponseMsgs` for a boolean and releases the queued groups only on `true`. It swallows any exception into a log line under `BMC_TS_PL000034E`. The only trace of which path ran is in the logs, and several paths are silent: the deleting case logs nothing at all, and the null-reply case logs nothing after the request is sent.

`processResponseMsgs` already has three different endings, but it flattens them into two. A null or empty list logs "Empty reply message" and returns `true`. A non-empty list whose merging and delta processing finish returns `true`. An exception returns `false`. So "nothing came back" and "groups were merged and persisted" share one value, even though the second ran the delta helper and the first did not.

The program calls this from initialisation of the TSIM servers and from a REST data provider sync service. Both ignore what the call gives back today, because there is nothing to take. The REST path is probably the one that would want to tell its own caller whether the sync got anywhere. I cannot change those callers here, but I can give them something to read.

I want a small public enum nested in the class, `SyncOutcome`, with one constant per real ending. `SKIPPED_DELETING` covers the early return. `NO_REPLY` covers a null list from `sendAndWait`. `EMPTY_REPLY` covers the empty-list branch of `processResponseMsgs`. `SYNCED` means the merged set reached `TSIMGroupDeltaHelper` without throwing. `PROCESSING_FAILED` means merging or the helper threw. `ERROR` means something inside the try block of `sendSyncGroupRequest` threw. That includes sending, waiting, or the release of queued groups. Each constant carries a flag read through `isSuccessful()`. The flag is true only for `EMPTY_REPLY` and `SYNCED`, exactly the two cases where the current boolean is `true` and the queue is released.

I considered keeping a boolean and returning it from `syncGroups`. That loses the distinction the task asks for. A skipped sync, a missing reply and a thrown exception would all collapse into `false`. A set of exceptions or a separate status object would be heavier than the problem needs. An enum fits how the code already talks about these states, and the flag keeps the "does this release the queue" rule in one place. Then `sendSyncGroupRequest` can ask `outcome.isSuccessful()` instead of testing a raw boolean.

The `syncGroups` signature changes from `void` to `SyncOutcome`. This is source-compatible for existing callers: a statement such as `syncGroups.syncGroups(component);` still compiles and simply drops the value. The call still blocks the same way and still sends the same `SYNC_REQUEST` with `SYNC_REQUEST_TYPE` set to `SYNC_GROUPS`. The reply handling and the string key passed to `startProcessingQueuedGroups` are untouched, so the message protocol does not change. The name `syncGroups` and its single parameter stay as they are.

Inside `processResponseMsgs`, the local `status` becomes a `SyncOutcome`. It starts at `SYNCED`. It is set to `PROCESSING_FAILED` in the catch block and to `EMPTY_REPLY` in the else branch that logs "Empty reply message". The method keeps calling the delta helper even when every reply was filtered out and the set is empty. That case therefore stays `SYNCED`, because the helper really did run, just on an empty set. The javadoc that says the method "Returns false only when merging or delta processing throws" would become false, so I rewrite it in terms of the new constants. I keep its worked example about two replies of 10 and 5 groups.

In `sendSyncGroupRequest`, the early return for `INITIALIZING_DELETE` returns `SKIPPED_DELETING`. I invert the `replyMsg != null` test into an early `return SyncOutcome.NO_REPLY`. That keeps the success path less nested and gives the null case its own return. The comment above it already says a null list leaves queued groups held. I extend it to say the caller is told `NO_REPLY`, and keep the note about the timeout being minutes times 60. After processing, the method releases the queue when `outcome.isSuccessful()` and returns the outcome either way. The catch block now returns `ERROR`. Its comment, which says `syncGroups` "returns normally either way", is still true, but I reword it to mention the returned value.

One edge needs care. If `startProcessingQueuedGroups` itself throws after a successful delta, control lands in the catch and the result is `ERROR`, not `SYNCED`. That is accurate: the groups were persisted, but the release did not complete. The `ERROR` doc names the release as one of the steps it covers, so a caller reading it is not misled.

A second edge is that `processResponseMsgs` can still receive null in principle and would answer `EMPTY_REPLY`. Its only caller now returns before calling it on null, so the null branch is unreachable from here. I leave the guard in place rather than remove it.

Building the request message happens before the `try`, so an exception from `NGPDestination.getJServer` or the setters still escapes `syncGroups` as it does today. I do not claim in the docs that nothing is ever thrown. The `syncGroups` javadoc says failures within the request are reported through the outcome. The `ERROR` javadoc lists only sending, waiting and releasing.

Some examples. Take a component whose status is `INITIALIZING_DELETE`: today the call returns with no message sent and nothing logged. After the change it still sends nothing but returns `SKIPPED_DELETING`. Take a component whose server answers with two `SYNC_GROUPS` map messages carrying 10 and 5 groups: today up to 15 groups go to the helper and the queue is released. The same happens after the change, and the caller also gets `SYNCED`. If `sendAndWait` returns null, today the call silently does nothing further; afterwards it returns `NO_REPLY`, the queue stays held, and `isSuccessful()` is false. If a reply's `SYNC_DATA` is not an `ArrayList`, the cast throws inside the stream, `BMC_TS_PL000033E` is logged, the queue stays held, and the caller now sees `PROCESSING_FAILED`.

A test should pin each constant to its path. It should stub the message service to return null, an empty list, lists with valid and invalid payloads, and to throw. It should also use a component in `INITIALIZING_DELETE`. It should assert that `startProcessingQueuedGroups` is called exactly for `EMPTY_REPLY` and `SYNCED`, and never for `SKIPPED_DELETING`, `NO_REPLY` or `PROCESSING_FAILED`. A separate case should make the release throw and expect `ERROR`. Finally, it should check that `isSuccessful()` matches the release behaviour for every constant.

The file header describes what `syncGroups` does. I add a sentence there saying that the call now reports its outcome and that callers ignoring it behave as before, so the header stays truthful.

@@ -5,7 +5,9 @@
  * timeout passes. Group lists from every SYNC_GROUPS reply are merged into one set and passed to
  * TSIMGroupDeltaHelper, which finds, persists and announces the differences. Group tasks queued
  * for that server in ComponentContentCRUDTaskQueue are released only when that processing
- * succeeds. initialize separately looks up the shared group cache.
+ * succeeds. syncGroups returns a SyncOutcome saying whether the request was skipped, got no reply,
+ * or whether processing succeeded or failed; callers that ignore it behave as before. initialize
+ * separately looks up the shared group cache.
  */
 package com.zaldetra.truesight.platform.etl.group;
 
@@ -46,6 +48,51 @@
 	 */
 	private Cache<GroupKey, Group> groupCache = null;
 
+	/**
+	 * How a call to syncGroups ended. Only EMPTY_REPLY and SYNCED release the group tasks queued
+	 * for the component's server.
+	 */
+	public enum SyncOutcome {
+		/**
+		 * The component is being deleted, so no request was sent.
+		 */
+		SKIPPED_DELETING(false),
+		/**
+		 * The message service returned no reply list, so nothing was processed.
+		 */
+		NO_REPLY(false),
+		/**
+		 * The reply list was empty; nothing was passed to the delta helper.
+		 */
+		EMPTY_REPLY(true),
+		/**
+		 * The merged groups from the SYNC_GROUPS replies were passed to the delta helper without
+		 * error.
+		 */
+		SYNCED(true),
+		/**
+		 * Merging the replies or processing the group delta threw.
+		 */
+		PROCESSING_FAILED(false),
+		/**
+		 * Sending the request, waiting for replies or releasing the queued groups threw.
+		 */
+		ERROR(false);
+
+		private final boolean successful;
+
+		SyncOutcome(boolean successful) {
+			this.successful = successful;
+		}
+
+		/**
+		 * True when the sync counts as finished, which is when queued groups are released.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
+
 	private SyncTSIMGroups() {
 	}
 
@@ -63,18 +110,22 @@
 		}
 	}
 
-	public void syncGroups(@NonNull IComponentType component) {
-		sendSyncGroupRequest(component);
-	}
-
-	/**
-	 * Returns false only when merging or delta processing throws; a null or empty reply list
-	 * counts as success, so the caller still releases queued groups. With two SYNC_GROUPS replies
-	 * of 10 and 5 groups, one set of up to 15 goes to the helper, fewer if entries are equal under
-	 * Group.equals.
-	 */
-	private boolean processResponseMsgs(ArrayList<NGPMessage> replyMsg, @NonNull IComponentType component) {
-		boolean status = true;
+	/**
+	 * Runs one group sync against the component's server and reports how it ended. Failures while
+	 * sending, waiting or processing are logged and reported through the returned outcome.
+	 */
+	public SyncOutcome syncGroups(@NonNull IComponentType component) {
+		return sendSyncGroupRequest(component);
+	}
+
+	/**
+	 * Returns PROCESSING_FAILED only when merging or delta processing throws; a null or empty
+	 * reply list gives EMPTY_REPLY, which counts as success, so the caller still releases queued
+	 * groups. Otherwise returns SYNCED. With two SYNC_GROUPS replies of 10 and 5 groups, one set of
+	 * up to 15 goes to the helper, fewer if entries are equal under Group.equals.
+	 */
+	private SyncOutcome processResponseMsgs(ArrayList<NGPMessage> replyMsg, @NonNull IComponentType component) {
+		SyncOutcome outcome = SyncOutcome.SYNCED;
 		if (replyMsg != null && replyMsg.size() > 0) {
 			try {
 				Set<Group> allGroups = new HashSet<>();
@@ -100,21 +151,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.error("BMC_TS_PL000033E", e);
-				status = false;
+				outcome = SyncOutcome.PROCESSING_FAILED;
 			}
 
 		} else {
 			LOGGER.info("Empty reply message");
-		}
-		return status;
+			outcome = SyncOutcome.EMPTY_REPLY;
+		}
+		return outcome;
 	}
 
     @SuppressWarnings("deprecation")
-	private void sendSyncGroupRequest(@NonNull IComponentType component) {
+	private SyncOutcome sendSyncGroupRequest(@NonNull IComponentType component) {
 		// No request is sent for a component that is being deleted, so its queued groups are not
-		// released here either.
+		// released here either; the caller is told SKIPPED_DELETING.
 		if (Component.ConnectionStatus.INITIALIZING_DELETE == component.getConnectionStatus()) {
-			return;
+			return SyncOutcome.SKIPPED_DELETING;
 		}
 		NGPMapMessage requestMessage = new NGPMapMessage();
 		// The request goes to the component's own server, and replies are addressed to the TS
@@ -138,23 +190,26 @@
 			ArrayList<NGPMessage> replyMsg = messageService
 					.sendAndWait(requestMessage, (component.getComponentAttributeAsInt("tsimSyncTimeout")) * 60);
 
-			// A null reply list means nothing is processed and queued groups stay held. The
-			// timeout passed above is the attribute in minutes times 60, so a value of 5 gives
-			// 300.
-			if (replyMsg != null) {
-				boolean result = processResponseMsgs(replyMsg, component);
-				if (result) {
-					LOGGER.debug(() -> "Group Sync finished for component - " + component.getServerDNSName());
-					// The server id becomes a string key, the same form TSIMGroupCRUDTask uses for
-					// getTaskGroupKey.
-					ComponentContentCRUDTaskQueue.getInstance().startProcessingQueuedGroups(component.getServerID() + "");
-				} else {
-					LOGGER.debug(() -> "Group Sync failed for component - " + component.getServerDNSName());
-				}
+			// A null reply list means nothing is processed and queued groups stay held; the
+			// caller is told NO_REPLY. The timeout passed above is the attribute in minutes times
+			// 60, so a value of 5 gives 300.
+			if (replyMsg == null) {
+				return SyncOutcome.NO_REPLY;
 			}
+			SyncOutcome outcome = processResponseMsgs(replyMsg, component);
+			if (outcome.isSuccessful()) {
+				LOGGER.debug(() -> "Group Sync finished for component - " + component.getServerDNSName());
+				// The server id becomes a string key, the same form TSIMGroupCRUDTask uses for
+				// getTaskGroupKey.
+				ComponentContentCRUDTaskQueue.getInstance().startProcessingQueuedGroups(component.getServerID() + "");
+			} else {
+				LOGGER.debug(() -> "Group Sync failed for component - " + component.getServerDNSName());
+			}
+			return outcome;
 		} catch (Exception e) {
-			// Failures are logged and not rethrown, so syncGroups returns normally either way.
+			// Failures are logged and not rethrown; syncGroups returns ERROR instead.
 			LOGGER.error("BMC_TS_PL000034E", e);
+			return SyncOutcome.ERROR;
 		}
 	}
 }
